Binary data cannot survive a round trip through the SEED helper. Bytes can be encrypted to raw ciphertext, but every way back decodes the plaintext as UTF-8, so anything that is not valid text comes out damaged. Bytes also cannot be turned into the Base64 form that strings use. We want arbitrary bytes to be encrypted to either raw or Base64 ciphertext and recovered exactly from both, under a key and IV supplied by the caller. Failures should be reported as they are today. Existing methods must keep their signatures and results, and all of them should share one cipher path.

The gap is an asymmetry between the two directions. Going in, the helper accepts either a string or a byte array. Coming out, it only ever produces a string: the decrypting methods all finish with new String over the cipher output, using the utf-8 charset. For text that is right. For an image, a compressed block or a binary token it is destructive, because the charset decoder replaces whatever it cannot interpret and the caller has no way to get the lost bytes back.

A small plaintext shows it. Take the three bytes 0x41, 0xFF, 0x00. The byte-array encrypt hands them to SEED_CBC_Encrypt untouched, so the ciphertext is a faithful one. decrypt2 then recovers the same three bytes into bszData and builds a string from them. 0xFF can never appear in UTF-8, so the string is the letter A, the replacement character U+FFFD, and a NUL. Encoding that string again gives 0x41, 0xEF, 0xBF, 0xBD, 0x00: five bytes, not three, and nothing says that anything went wrong. With a bytes-returning decrypt, the same ciphertext gives back 0x41, 0xFF, 0x00.

The second half of the gap is the Base64 form. The string methods encode ciphertext with Base64.NO_WRAP, which is what makes it fit to travel as text. A caller holding bytes has no such option: it has to take the raw result and do its own Base64, picking its own flags. I want the helper to own that choice for bytes as it already does for strings.

So I need three new entry points, all taking an explicit key and IV: bytes to Base64 text, raw ciphertext to bytes, and Base64 text to bytes. Together with the existing byte-array encrypt, that closes both loops. I call them encryptToBase64, decryptToBytes and decryptBase64ToBytes. They cannot simply be further overloads, because a decrypt that takes a key, an IV and a byte array already exists and returns a String, and Java does not distinguish methods by return type alone. Names that state the output form also make it harder to pick the lossy method by accident.

One tempting alternative is to leave the API alone and decode with a charset such as ISO-8859-1, which maps every byte to a character. That would make a string carry bytes safely, but it would change what existing callers receive for every non-ASCII text, and Korean text would come out as garbage. Another is to have callers call the cipher class directly. That duplicates the offset and length arguments and skips the ErrorController reporting, which is much of what this helper is for.

The existing bodies need attention at the same time. Each one spells out the full SEED_CBC_Encrypt or SEED_CBC_Decrypt call with a zero offset and a length taken from the array, and the two string-encrypting methods repeat the same pair of Base64 lines. Adding three more methods in that style would mean nine copies of the cipher call. I would rather have one private helper for each cipher direction and one that turns ciphertext into Base64 text, and let every public method use them. Then the text and binary forms cannot drift apart.

Those helpers should not catch anything. The reporting and the fallback value belong to the public methods, since the fallback differs by return type: an empty string for text, null for bytes. I declare the two cipher helpers as throwing Exception, because every current call to the cipher sits inside a try that catches Exception and I do not want to assume which checked exceptions, if any, the cipher class declares. The calling methods already handle that type, so nothing leaks into a public signature.

The rewrite also clears up two awkward spots. The keyed string encrypt converts str to UTF-8 twice, once for the data and once only for its length, and has a comment admitting it. With the helper taking the length from the array it receives, one conversion is enough and the comment goes. In the decrypting methods the variable base64Encoded in fact holds the output of Base64.decode, so I rename it to encoded, meaning the ciphertext itself.

I have to be careful not to alter what text callers get. The single-argument decrypt is used widely across the program, in date formats, button labels, colours and file-name checks, so its result must be identical. It keeps decoding with NO_WRAP inside the try, and the keyed version keeps Base64.DEFAULT. The single-argument methods still pass pbUserKey and bszIV at the moment of the call, so reassigning those shared fields continues to affect later calls.

Null input is worth tracing. Today a null str in the single-argument decrypt fails at str.getBytes() inside the try, the exception goes to ErrorController, and the result stays the empty string. That line keeps its place, so nothing moves. For a null array, data.length now fails inside the helper rather than in the public method, but still beneath the same try. decrypt2 therefore reports it and returns an empty string as it does now, and decryptToBytes reports it and returns null.

There is one point about the cipher class I would still check: whether SEED_CBC_Decrypt can signal bad input by returning null rather than throwing. In the text methods that would become an exception when the string is built, and so be reported. In the bytes methods the null would go straight back to the caller without a report. The caller sees null in both cases, which is the documented failure value, and the byte-array encrypt already passes on whatever the cipher returns, so I keep the new methods consistent with it.

Exact recovery also depends on the cipher removing its own block padding. The text path relies on that already, since decrypt and decrypt2 use the whole returned array without trimming, so it is probably safe. Still, it is the assumption most worth testing, with plaintext lengths of 15, 16 and 17 bytes to straddle the block size, and with plaintext ending in zero bytes, where naive trimming would do harm.

The tests I would want are round trips for both forms: the three-byte example above and an array holding all 256 byte values, each through encrypt and decryptToBytes, and through encryptToBase64 and decryptBase64ToBytes. One cross-check ties the two families together: for the same key, IV and string, encryptToBase64 over its UTF-8 bytes must equal the keyed string encrypt. Because Base64 here is the Android class, these probably need an instrumented run or a framework that supplies it.

Finally, the comment at the top of the file says that only the byte-array encrypt returns null. With two more methods returning byte arrays that becomes false, so it should state the rule by return type, and say that the promise to catch and report belongs to the public methods, since the private helpers let exceptions through. The ciphertext itself, its Base64 flags and the utf-8 charset all stay as they are, so anything already encrypted remains readable.

@@ -1,8 +1,9 @@
 /*
  * Turns strings or bytes into SEED CBC ciphertext and back through the KISA_SEED_CBC_FOR_LITE_PAL
  * calls, using Base64 text as the string form. Overloads without a key use the shared static
- * pbUserKey and bszIV. Each method catches any exception, reports it through ErrorController, and
- * returns an empty string, or null for the byte-array encrypt.
+ * pbUserKey and bszIV. Each public method catches any exception, reports it through
+ * ErrorController, and returns an empty string, or null where the result is a byte array.
+ * Plaintext that is not text has its own methods, which never pass it through a charset.
  */
 package com.torbezo.mars.nsdefaultprojectsettings.crypto;
 
@@ -29,6 +30,21 @@
     private static final String charset = "utf-8";
 
 
+    // The helpers below let exceptions through; the public methods report them and choose the
+    // fallback value.
+    private static byte[] seedEncrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
+        return KISA_SEED_CBC_FOR_LITE_PAL.SEED_CBC_Encrypt(key, iv, data, 0, data.length);
+    }
+
+    private static byte[] seedDecrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
+        return KISA_SEED_CBC_FOR_LITE_PAL.SEED_CBC_Decrypt(key, iv, data, 0, data.length);
+    }
+
+    private static String toBase64Text(byte[] encoded) {
+        return new String(Base64.encode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+
     public static String decrypt(String str) {
 
         String result = "";
@@ -36,9 +52,8 @@
 
             // Decodes with NO_WRAP to match encrypt's output; a null str or bad Base64 throws
             // inside the try and yields "".
-            byte[] base64Encoded = Base64.decode(str.getBytes(), Base64.NO_WRAP);
-            byte[] bszData = KISA_SEED_CBC_FOR_LITE_PAL.SEED_CBC_Decrypt(pbUserKey, bszIV, base64Encoded, 0, base64Encoded.length);
-            result = new String(bszData, charset) ;
+            byte[] encoded = Base64.decode(str.getBytes(), Base64.NO_WRAP);
+            result = new String(seedDecrypt(pbUserKey, bszIV, encoded), charset);
 
         } catch (Exception e) {
             ErrorController.Companion.showError(e);
@@ -56,10 +71,7 @@
         String result = "";
         try {
 
-            byte[] pszData = str.getBytes(charset);
-            byte[] encoded = KISA_SEED_CBC_FOR_LITE_PAL.SEED_CBC_Encrypt(pbUserKey, bszIV, pszData, 0, pszData.length);
-            byte[] base64Encoded = Base64.encode(encoded, Base64.NO_WRAP);
-            result = new String(base64Encoded, StandardCharsets.UTF_8);
+            result = toBase64Text(seedEncrypt(pbUserKey, bszIV, str.getBytes(charset)));
 
         } catch (Exception e) {
             ErrorController.Companion.showError(e);
@@ -75,9 +87,8 @@
 
             // Takes the Base64 text as bytes and decodes it with DEFAULT flags rather than
             // NO_WRAP.
-            byte[] base64Encoded = Base64.decode(data, Base64.DEFAULT);
-            byte[] bszData = KISA_SEED_CBC_FOR_LITE_PAL.SEED_CBC_Decrypt(pbUserKey, bszIV, base64Encoded, 0, base64Encoded.length);
-            result = new String(bszData, charset) ;
+            byte[] encoded = Base64.decode(data, Base64.DEFAULT);
+            result = new String(seedDecrypt(pbUserKey, bszIV, encoded), charset);
 
         } catch (Exception e) {
             ErrorController.Companion.showError(e);
@@ -91,10 +102,7 @@
         String result = "";
         try {
 
-            // Converts str to UTF-8 twice, once for the data and once for its length.
-            byte[] encoded = KISA_SEED_CBC_FOR_LITE_PAL.SEED_CBC_Encrypt(pbUserKey, bszIV, str.getBytes(charset), 0, str.getBytes(charset).length);
-            byte[] base64Encoded = Base64.encode(encoded, Base64.NO_WRAP);
-            result = new String(base64Encoded, StandardCharsets.UTF_8);
+            result = toBase64Text(seedEncrypt(pbUserKey, bszIV, str.getBytes(charset)));
 
         } catch (Exception e) {
             ErrorController.Companion.showError(e);
@@ -112,14 +120,32 @@
         byte[] result = null;
         try {
 
-            result = KISA_SEED_CBC_FOR_LITE_PAL.SEED_CBC_Encrypt(pbUserKey, bszIV, str, 0, str.length);
-
-        } catch (Exception e) {
-            ErrorController.Companion.showError(e);
-        }
-
-        return result;
-
+            result = seedEncrypt(pbUserKey, bszIV, str);
+
+        } catch (Exception e) {
+            ErrorController.Companion.showError(e);
+        }
+
+        return result;
+
+    }
+
+
+    /**
+     * Encrypts arbitrary bytes and returns the ciphertext as Base64 text. Returns "" on failure;
+     * decryptBase64ToBytes reverses it.
+     */
+    public static String encryptToBase64(byte[] pbUserKey, byte[] bszIV, byte[] data) {
+
+        String result = "";
+        try {
+
+            result = toBase64Text(seedEncrypt(pbUserKey, bszIV, data));
+
+        } catch (Exception e) {
+            ErrorController.Companion.showError(e);
+        }
+        return result;
     }
 
 
@@ -131,8 +157,44 @@
         try {
             // There is no Base64 step here; this pairs with the byte-array encrypt, turning its
             // raw ciphertext back into UTF-8 text.
-            byte[] bszData = KISA_SEED_CBC_FOR_LITE_PAL.SEED_CBC_Decrypt(pbUserKey, bszIV, data, 0, data.length);
-            result = new String(bszData, charset) ;
+            result = new String(seedDecrypt(pbUserKey, bszIV, data), charset);
+
+        } catch (Exception e) {
+            ErrorController.Companion.showError(e);
+        }
+        return result;
+    }
+
+
+    /**
+     * Decrypts raw ciphertext to the bytes that were encrypted. Use this instead of decrypt2 when
+     * the plaintext is not UTF-8 text. Returns null on failure.
+     */
+    public static byte[] decryptToBytes(byte[] pbUserKey, byte[] bszIV, byte[] data) {
+
+        byte[] result = null;
+        try {
+
+            result = seedDecrypt(pbUserKey, bszIV, data);
+
+        } catch (Exception e) {
+            ErrorController.Companion.showError(e);
+        }
+        return result;
+    }
+
+
+    /**
+     * Decrypts the Base64 text made by encryptToBase64 to the bytes that were encrypted. Returns
+     * null on failure.
+     */
+    public static byte[] decryptBase64ToBytes(byte[] pbUserKey, byte[] bszIV, String str) {
+
+        byte[] result = null;
+        try {
+
+            byte[] encoded = Base64.decode(str.getBytes(), Base64.NO_WRAP);
+            result = seedDecrypt(pbUserKey, bszIV, encoded);
 
         } catch (Exception e) {
             ErrorController.Companion.showError(e);
